Tapping the sell button records the sale and closes the screen straight away. Nothing shows the user what is about to be stored, so a mistyped count, a wrong price or a forgotten date change goes into the operation log unnoticed. A sale that would clear the whole holding gets no special notice either. Before anything is written, the screen should show a confirmation with the share count, price, total amount, sale date and, where it applies, a note that the whole holding is being sold. Cancelling should keep the screen and inputs as they are. The in-screen explanation should mention this step.

Today onBtnSaleout does all of its work in one pass. It trims the count, rejects an empty count or one below 1, then checks the price. If those checks pass, it goes into the else branch. There it builds the addtime string from the date label plus the current HH:mm:ss, fills a JSONObject from mObject and the two inputs, calls DBManager.getInstance().addOperLog, fires NewSyncController's SyncOtherDown, sets RESULT_OK and calls finish(). One tap on the toolbar button therefore commits the sale. The user never sees the values together, and there is no step where a mistake can still be caught.

The risk is real on this screen. The text watcher quietly rewrites a count above maxcount as maxcount. A user who types 150 against a holding of 100 ends up selling 100 without noticing. The date label starts at today and only moves through the picker, so a sale meant for last week is easy to record with today's date. The price field is free text checked only for being positive. None of these slips can be undone from this screen once finish() has run.

I want the tap to stop after validation and show a summary. That summary should show the count, the price, the total amount, and the date the record will carry. When the count equals the whole holding, it should add a line saying so, because that is the case with the biggest effect on the account. Only the positive button should write the record. The negative button should simply close the dialog and leave both fields and the date label untouched.

The code suggests two simpler routes, and I reject both. One would reuse the ExplainWindow popup that onSaleOutExplain already uses. But that is an HTML info panel anchored to the bottom of the layout and has no accept or cancel action. Building buttons into it would mean changing a shared view. The other would show a toast summary and record anyway, which tells the user nothing they can act on. A plain android.app.AlertDialog with a positive and a negative button is the natural fit. It comes from the platform and needs only two imports, AlertDialog and DialogInterface.

I split the work into three parts. onBtnSaleout keeps its validation unchanged and still strips anything after a space from the date label. Then it calls a new showSaleOutConfirm(stocknumber, saleoutstockprice, strDate) instead of writing. showSaleOutConfirm builds the message and the dialog. recordSaleOut holds what used to be the body of the try block. That is the JSONObject with optype "2", the fixed zero fields, stockcount, stockprice and addtime, followed by addOperLog, SyncOtherDown().subscribe() and setResult(Activity.RESULT_OK). finish() still sits after the catch, so the screen closes whether or not the mObject lookups succeed, exactly as now. The stored record keeps every key and value format it has today. Only the moment of writing moves.

There is one small change in meaning for addtime. Now its time part comes from new Date() at the tap. After the change, recordSaleOut takes it when the user confirms. The dialog shows only the date, which cannot change while the modal dialog is up. Taking the clock at confirmation records when the sale was actually committed, and I update the comment that mentions "the time of the tap" to match.

For the total I multiply the two values through StockBuyInFragment.parseOrZero, which the file already uses for both fields. By the time the dialog opens, both fields have passed checks built on that same call, so both are known to be positive numbers. I format the product with String.format("%.2f", ...). That follows the way the file already formats the date with String.format and no explicit locale. I avoid BigDecimal on the raw text, because inputs that parseOrZero accepts could still make a BigDecimal constructor throw, and that would add a failure path the screen does not have today.

Here are two examples. Say maxcount is 100, the count field holds "100" and the price holds "12.5". Today the tap writes the record at once and closes the screen. After the change the dialog reads 卖出股数：100股, 卖出价格：12.5, 卖出金额：1250.00 and the label date, followed by 本次将卖出全部持股, and nothing is written until 确认 is pressed. With a count of "30" and a price of "8" under the same holding, the dialog shows 240.00 as the amount and no whole-holding line, because 30 is below 100.

I test for the whole holding with maxcount > 0 && count >= maxcount. The watcher already caps the field at maxcount, so equality is the case that matters. The >= only guards against rounding from parsing. The maxcount > 0 part matters when "stock_count" could not be read. In that case maxcount stays 0, and the watcher turns any positive entry into "0". onBtnSaleout's existing below-1 check then rejects it before the dialog could ever open. Even so, the guard keeps the note from ever claiming a full sale of zero shares.

Double taps need care. The toolbar button stays live behind the dialog until the dialog takes focus, and a fast second tap would stack a second dialog that could write a second record. So the dialog is kept in a confirmDialog field, and showSaleOutConfirm returns early if it is already showing. The same field lets a new onDestroy dismiss a dialog that is still open, so the window does not leak if the activity goes away, for example when the user leaves or the system finishes it. onDestroy calls super.onDestroy() after the dismissal. It is declared protected to match how onResume and onPause are declared here.

Several comments have to follow the code. The class header says onBtnSaleout builds and stores the record, which becomes false, so I rewrite it to describe the confirmation step and recordSaleOut. The javadoc on mObject says it is read again in onBtnSaleout. That moves to recordSaleOut. The javadoc on onBtnSaleout gains a sentence that a passing input now only opens the confirmation. The RESULT_OK and finish() comment moves with the code into recordSaleOut.

The explanation popup is the user's only written guide to this screen. So I add one sentence to its HTML saying that a confirmation appears before the sale is recorded. That is a visible text change, and the task asks for it. The existing sentences stay word for word.

The one caller opens this activity from MyAccountBookAdapter by class. It probably reads the result to refresh the account book. It still gets RESULT_OK only after a completed write. If the user cancels the dialog and then backs out, it gets the default result, the same as backing out today without tapping sell.

A test should pin down several behaviours. A valid tap writes nothing until the positive button is pressed. The negative button leaves the count, price and date label as they were and keeps the activity open. A second tap while the dialog is showing does not open another one. With a holding of 100, a count of 100 and a price of 12.5, the message shows 1250.00 and the whole-holding line, and a count of 30 shows no such line. After confirming, the stored record carries optype "2" and addtime in yyyy-MM-dd HH:mm:ss with the label's date.

@@ -4,14 +4,18 @@
  * string in the "data" intent extra, and onCreate parses it into mObject and reads its
  * "stock_count" into maxcount. A text watcher rewrites any larger count as maxcount. The date
  * label starts at today and is changed through DatePickerDialog, whose callback sends the new date
- * to the label through mHandler. onBtnSaleout checks the inputs, builds an operation record with
- * optype "2", passes it to DBManager.addOperLog, subscribes to NewSyncController's SyncOtherDown
- * and closes the screen.
+ * to the label through mHandler. onBtnSaleout checks the inputs and shows a confirmation dialog
+ * that sums up the count, price, total amount and date. Only when the user confirms does
+ * recordSaleOut build an operation record with optype "2", pass it to DBManager.addOperLog,
+ * subscribe to NewSyncController's SyncOtherDown and close the screen. Cancelling leaves the
+ * screen open with the inputs unchanged.
  */
 package com.obdaren.app.account.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +73,15 @@
 
     /**
      * Holding parsed from the intent extra; it is read again when the record is built in
-     * onBtnSaleout.
+     * recordSaleOut.
      */
     private JSONObject mObject;
+
+    /**
+     * Confirmation shown by onBtnSaleout. Kept so a second tap does not stack another dialog and
+     * so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * What value the picker callback puts in Message.what, and the one case this handler acts on.
@@ -296,7 +306,7 @@
         menuWindow.setTitleColor("#f78b89");
         // The explanation says the sold count cannot go beyond the shares held. The text watcher
         // in initView enforces that limit while the user types.
-        String html = "<html><p>卖出股数最多不能超过所持有的股数，卖出时间默认为今天，投资人可根据个人需求进行调整。</p></html>";
+        String html = "<html><p>卖出股数最多不能超过所持有的股数，卖出时间默认为今天，投资人可根据个人需求进行调整。提交后会先显示确认信息，确认无误后才会记录。</p></html>";
         menuWindow.setHtmlText(html);
         //设置显示在底部
         menuWindow.showAtLocation((View) this.findViewById(R.id.activity_saleoutstock_layout),
@@ -305,7 +315,8 @@
 
     /**
      * Each check that fails shows a short toast and leaves the screen open. Unlike the buy screen,
-     * both fields are trimmed before they are checked and stored.
+     * both fields are trimmed before they are checked and stored. When every check passes nothing
+     * is stored yet; the confirmation dialog decides whether the sale is recorded.
      */
     public void onBtnSaleout(){
 
@@ -322,51 +333,95 @@
         }else if(StockBuyInFragment.parseOrZero(saleoutstockprice) <= 0){
             Toast.makeText(getApplicationContext(), "请输入正确卖出价格", Toast.LENGTH_SHORT).show();
         }else{
-            try {
-                String strDate = date.getText().toString();
-                // Only the part before a space is kept, so the current time can be added to a
-                // plain date.
-                if(strDate.contains(" ")){
-                    strDate = strDate.split(" ")[0];
-                }
-                SimpleDateFormat DateFormat = new SimpleDateFormat("HH:mm:ss");
-                // addtime ends up as yyyy-MM-dd HH:mm:ss, using the chosen date and the time of
-                // the tap.
-                strDate = strDate + " " + DateFormat.format(new Date());
-
-                JSONObject object = new JSONObject();
-
-                object.put("uid", mObject.getString("uid"));
-                object.put("comid", mObject.getString("comid"));
-                object.put("investtype", 7);
-                object.put("localiid", mObject.getString("localid"));
-                object.put("iid", mObject.getString("id"));
-                // optype "2" marks this record apart from the "1" written by BuyInStockActivity.
-                // Every other fixed field matches that record.
-                object.put("optype", "2");
-                object.put("opmoney", "0");
-                object.put("oldmoney", "0");
-                object.put("newmoney", "0");
-                // The count is stored as the trimmed text, and it already has the maxcount cap
-                // from the watcher.
-                object.put("stockcount", stocknumber);
-                object.put("stockprice", saleoutstockprice);
-                object.put("profit", "0");
-                object.put("addtime", strDate);
-
-                DBManager.getInstance().addOperLog(object);
-                // subscribe() is called without handlers, so nothing here waits for or reacts to
-                // the sync result.
-                NewSyncController.getInstance().SyncOtherDown().subscribe();
-
-                // RESULT_OK is set only when every mObject lookup succeeded. finish() sits outside
-                // the try, so the screen closes on both paths.
-                setResult(Activity.RESULT_OK);
-            } catch (JSONException e) {
-
-            }
-            finish();
-        }
+            String strDate = date.getText().toString();
+            // Only the part before a space is kept, so the current time can be added to a plain
+            // date when the sale is confirmed.
+            if(strDate.contains(" ")){
+                strDate = strDate.split(" ")[0];
+            }
+            showSaleOutConfirm(stocknumber, saleoutstockprice, strDate);
+        }
+    }
+
+    /**
+     * Shows the validated sale for a last check. The positive button records it, the negative
+     * button only closes the dialog and leaves every input as it is.
+     */
+    private void showSaleOutConfirm(final String stocknumber, final String stockprice, final String strDate){
+        // A second tap while the dialog is up must not open another one and record twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Both values already passed the checks in onBtnSaleout, so they are positive numbers.
+        double count = StockBuyInFragment.parseOrZero(stocknumber);
+        double price = StockBuyInFragment.parseOrZero(stockprice);
+
+        StringBuilder message = new StringBuilder();
+        message.append("卖出股数：").append(stocknumber).append("股\n");
+        message.append("卖出价格：").append(stockprice).append("\n");
+        message.append("卖出金额：").append(String.format("%.2f", count * price)).append("\n");
+        message.append("卖出时间：").append(strDate);
+        // The watcher caps the count at maxcount, so reaching it means the whole holding is sold.
+        if(maxcount > 0 && count >= maxcount){
+            message.append("\n\n本次将卖出全部持股");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认卖出")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recordSaleOut(stocknumber, stockprice, strDate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed sale and closes the screen.
+     */
+    private void recordSaleOut(String stocknumber, String stockprice, String strDate){
+        try {
+            SimpleDateFormat DateFormat = new SimpleDateFormat("HH:mm:ss");
+            // addtime ends up as yyyy-MM-dd HH:mm:ss, using the chosen date and the time the
+            // sale is confirmed.
+            String addtime = strDate + " " + DateFormat.format(new Date());
+
+            JSONObject object = new JSONObject();
+
+            object.put("uid", mObject.getString("uid"));
+            object.put("comid", mObject.getString("comid"));
+            object.put("investtype", 7);
+            object.put("localiid", mObject.getString("localid"));
+            object.put("iid", mObject.getString("id"));
+            // optype "2" marks this record apart from the "1" written by BuyInStockActivity.
+            // Every other fixed field matches that record.
+            object.put("optype", "2");
+            object.put("opmoney", "0");
+            object.put("oldmoney", "0");
+            object.put("newmoney", "0");
+            // The count is stored as the trimmed text, and it already has the maxcount cap
+            // from the watcher.
+            object.put("stockcount", stocknumber);
+            object.put("stockprice", stockprice);
+            object.put("profit", "0");
+            object.put("addtime", addtime);
+
+            DBManager.getInstance().addOperLog(object);
+            // subscribe() is called without handlers, so nothing here waits for or reacts to
+            // the sync result.
+            NewSyncController.getInstance().SyncOtherDown().subscribe();
+
+            // RESULT_OK is set only when every mObject lookup succeeded. finish() sits outside
+            // the try, so the screen closes on both paths.
+            setResult(Activity.RESULT_OK);
+        } catch (JSONException e) {
+
+        }
+        finish();
     }
 
     @Override
@@ -383,4 +438,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
